Setting the primary audio language accepts any string. Values such as "en_US", "" or " en " are stored quietly and marshalled into the PrimaryAudioLanguage element, which the schema types as a language. The bad document is only found later, usually by whoever consumes it, with no hint of where the value came from. Setting an invalid value should fail at once, with a message that shows the value.

The primaryAudioLanguage field carries @XmlSchemaType(name = "language") and a CollapsedStringAdapter. The comment above it explains that the adapter collapses whitespace on unmarshal, so "  en  " read from XML is stored as "en". The public setter does nothing like that. setPrimaryAudioLanguage simply assigns whatever it is given. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls the setter. The setter is therefore used only by our own code building a resolution by hand, and that is exactly the code that gets no check.

I want the setter to reject a value that cannot be an xs:language and to report it clearly. It should throw an IllegalArgumentException naming the element and quoting the offending value. I match against the lexical pattern of xs:language, [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*. I keep it as a private static final String beside the field and call String.matches, so no new import is needed. JAXB ignores static fields, so propOrder and the field mapping are unaffected. Null stays allowed, because it is how a caller leaves the optional element out. I considered having the setter quietly collapse whitespace the way the adapter does on unmarshal. But silently rewriting input hides the caller's mistake, and it still would not catch "en_US". Rejecting with a message is the clearer contract. The getter and the unmarshal path stay exactly as they are, since the check lives only in the setter.

Some examples. Today setPrimaryAudioLanguage("en_US") stores "en_US", and it is marshalled as such. With the check it throws IllegalArgumentException with the message: PrimaryAudioLanguage must be a language tag such as "en" or "en-US", but was "en_US". A padded " en " now throws as well, where before it was stored with its spaces. "en-GB" and "fra" pass unchanged, and null still clears the property. The pattern only checks shape. A made-up but well-formed tag such as "xx" is accepted, which matches what the schema type itself allows.

The field comment needs a sentence saying the setter does no such cleanup and rejects anything that is not a tag. The setter's Javadoc needs to state the expected form and the exception. Code that today passes sloppy values will now fail at the point of the call. That is the intended difference, and it should probably be checked where such values are built.

A test should cover these cases. Valid tags "en", "en-US" and the upper limit of eight letters per subtag are accepted. Null is accepted and clears the property. "", "en_US", " en " and a nine-letter primary subtag are rejected, and the message contains the rejected value. Unmarshalling "  en  " should still yield "en", with no exception.

@@ -62,8 +62,11 @@
     protected TimeZoneType primaryTimeZone;
     @XmlElement(name = "Region")
     protected String region;
+    // Lexical pattern of the xs:language schema type; setPrimaryAudioLanguage checks against it.
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
     // On unmarshal this trims leading and trailing whitespace and collapses inner runs to single
-    // spaces, so "  en  " is stored as "en".
+    // spaces, so "  en  " is stored as "en". The setter does no such cleanup: it rejects anything
+    // that is not a language tag, surrounding spaces included.
     @XmlElement(name = "PrimaryAudioLanguage")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -331,12 +334,22 @@
     /**
      * Sets the value of the primaryAudioLanguage property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>The value must be a language tag of the form used by the
+     * xs:language schema type, such as "en" or "en-US"; null clears it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a language tag
      *     
      */
     public void setPrimaryAudioLanguage(String value) {
+        if (value != null && !value.matches(LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException(
+                "PrimaryAudioLanguage must be a language tag such as \"en\" or \"en-US\", but was \""
+                    + value + "\"");
+        }
         this.primaryAudioLanguage = value;
     }
 
